A caller can lose its callbacks because of another operation. If a download, album query or file stream is in progress and a second one of the same kind is refused by the SDK, the first keeps running but its caller hears nothing more. The same silence hits a caller that starts the next download or query from inside the callback that reports the end of the previous one. A refused start should leave the earlier operation's callbacks working, and follow-up operations started from a callback should report normally. Refusals must still reach `fail` as today.

The proxy keeps one field per kind of operation: `queryAlbumFileCallback`, `downloadCallback` and `fileStreamCallback`. A start method stores its lambdas there and then calls the SDK, and the shared listener reads the field when an event arrives. The weakness is in how the fields are emptied. Several places write `null` without asking whose callback is in the field, or whose callback was there a moment earlier.

The first case is a refused start. `startDownloadFiles` overwrites `downloadCallback` before it knows whether the SDK accepts the request, and on a negative return it sets the field to `null`. If an earlier download was still running, its callback is already overwritten, and the `null` finishes the job. The refusal concerns only the second request, so the first transfer presumably goes on with nobody listening. `queryAlbumFile` and `startGetFileStream` follow the same pattern.

Take download A in progress and a second `startDownloadFiles` that returns -3. Today the field goes from A's callback to B's and then to `null`, and B's `fail` gets -3 and "invoke fail". When the SDK next reports `a.jpg` with index 0 under `KThingEvent_Download_Start`, `downloadCallback?.singleFileSuccess` finds nothing and A is never told. With the new code B's `fail` gets the same two arguments, the field returns to A's callback, and A receives `a.jpg` and 0.

The second case is re-entrancy. In `onFileFinished` the lambda runs first and the field is cleared afterwards when the index is -1. That index marks the end of the batch, so it is the natural moment for a caller to start the next one. Suppose `singleFileSuccess` receives -1 and calls `startDownloadFiles`, which returns 0. The new callback goes into the field, control returns to the listener, and the listener erases it. The second batch then runs in silence, although its `success` has already been called.

`onP2pResponse` has the same ordering. A `success` lambda that queries a second album after reading the first one's index stores a new `QueryAlbumFileCallback`, and the line after the branch wipes it. Neither `success` nor `fail` of the second query ever runs when its response arrives, which is worse than an error because the caller probably waits on it.

For the listener I read the callback into a local, clear the field, and only then invoke the local. The lambda still receives the -1 or the parsed result exactly once, and whatever it stores in the field survives. The alternative is to keep the clearing at the end and compare identities there, but taking the callback out first is shorter and also covers a lambda that throws. For download events with any other index the field must stay set, so the clearing remains under the -1 check.

For the start methods I keep the previous callback in a local and put it back on a negative return. The tempting alternative is to store the new callback only after the SDK has accepted the call. That opens a different hole: the answer comes back through the listener, possibly on another thread, and it could arrive before the assignment. The existing comment in `queryAlbumFile` gives this as the reason for storing first, so that order stays.

The restore is guarded by an identity check: the previous callback goes back only if the field still holds the one this call stored. During the SDK call an event may have emptied the field, for example the earlier query's response arriving just then. Putting the old callback back after that would revive a query that has already been answered. In that narrow window the event still goes to the newer callback, as it does now, because neither the response nor the download event handled here carries anything that I could match to a particular request. The check and the assignment are not atomic either, and I am not turning this into a locking scheme.

The two halves depend on each other. If the listener still cleared last, a start made from inside the -1 callback and then refused would restore the finished batch's callback, at least until the listener returned. With the field emptied first, `previousCallback` is `null` in that situation and the field ends up `null`, as it should. The same holds for a query issued from a query's `success` or `fail`.

There is one side effect in `onP2pResponse`. If `JSON.parseObject` throws on a malformed payload, the exception still propagates as before, but the callback has now been taken out of the field, whereas today it stays there. I think that is right: the response has arrived, and a leftover callback could otherwise be handed a later answer or be restored by a later refused query. Turning a parse failure into a `fail` call would be a separate decision, so I leave it alone.

Accepted starts behave as they do now: a second download that the SDK accepts still replaces the first one's callbacks, since only one of each kind is held. Signatures, return values and the order of `fail` and `success` are unchanged. The session class constructs a proxy and keeps it in a bean, so different screens probably share these fields, which makes an overlapping start plausible. The header comment says that fields are cleared on a negative code, which stops being true, so it has to describe the new rule.

Tests need a fake transfer interface that captures the listener and returns chosen codes. They should pin down that after a start returning 0 and a second returning -3, the first caller still gets its events and the second gets only `fail`, for all three kinds. They should also start a download from the -1 callback and a query from a query's `success`, and check that the follow-up's events arrive. A last check is that a refused start with nothing pending leaves later events undelivered, as today.

@@ -3,10 +3,12 @@
  * one listener and sets the session id. Callers get Kotlin lambdas instead of SDK callbacks. Each
  * asynchronous operation (album query, download, file stream) stores its lambdas in a field before
  * calling the SDK. The shared listener reads those fields when events arrive. Only one pending
- * callback of each kind is held, so a new query or download replaces the earlier one. Fields are
- * cleared when the start call returns a negative code, when a query response arrives, on a
- * download index of -1, or on cancel. Upload, delete, append and destroy just return the SDK's
- * integer result.
+ * callback of each kind is held, so a new query or download that the SDK accepts replaces the
+ * earlier one. When the start call returns a negative code, the field goes back to the callback
+ * it held before. Fields are cleared when a query response arrives, on a download index of -1, or
+ * on cancel, always before the caller's lambda runs, so an operation started from inside that
+ * lambda keeps its own callback. Upload, delete, append and destroy just return the SDK's integer
+ * result.
  */
 package com.calverex.filetransfersession.p2p
 
@@ -66,13 +68,15 @@
                 L.i(TAG, "onFileFinished: $event $filename $index $errCode")
                 // Only download-start events reach a callback; upload event codes are only logged.
                 if (event == KThingEvent_Download_Start) {
-                    downloadCallback?.singleFileSuccess?.invoke(filename ?: "", index)
-                    // An index of -1 is treated as the end of the batch: singleFileSuccess still
-                    // receives it first, then the callback is dropped so later download events are
-                    // ignored.
+                    val callback = downloadCallback
+                    // An index of -1 is treated as the end of the batch: the field is cleared so
+                    // later download events are ignored, and singleFileSuccess still receives the
+                    // -1. Clearing comes first because singleFileSuccess may start the next
+                    // download, whose callback has to stay in the field.
                     if (index == -1) {
                         downloadCallback = null
                     }
+                    callback?.singleFileSuccess?.invoke(filename ?: "", index)
                 }
             }
 
@@ -96,15 +100,17 @@
                 // Only album-query responses (command 0x0c) are handled; any other response is
                 // only logged.
                 if (event == Thing_CMD_IO_CTRL_ALBUM_QUERY) {
+                    // Cleared for either outcome, so a response arriving with no pending query
+                    // invokes nothing. Clearing comes first because success or fail may start the
+                    // next query, whose callback has to stay in the field.
+                    val callback = queryAlbumFileCallback
+                    queryAlbumFileCallback = null
                     if (errCode != 0) {
-                        queryAlbumFileCallback?.fail?.invoke(errCode, data)
+                        callback?.fail?.invoke(errCode, data)
                     } else {
                         val thingAlbumFileIndexes = JSON.parseObject(data, ThingAlbumFileIndexes::class.java)
-                        queryAlbumFileCallback?.success?.invoke(thingAlbumFileIndexes)
+                        callback?.success?.invoke(thingAlbumFileIndexes)
                     }
-                    // Cleared after either outcome, so a response arriving with no pending query
-                    // invokes nothing.
-                    queryAlbumFileCallback = null
                 }
             }
 
@@ -149,17 +155,22 @@
         success: (ThingAlbumFileIndexes) -> Unit,
         fail: (Int, String) -> Unit
     ) {
-        // Stored before the SDK call because the response comes back through onP2pResponse.
-        queryAlbumFileCallback = QueryAlbumFileCallback(
+        val previousCallback = queryAlbumFileCallback
+        val callback = QueryAlbumFileCallback(
             success,
             fail
         )
+        // Stored before the SDK call because the response comes back through onP2pResponse.
+        queryAlbumFileCallback = callback
         val invokeResult = p2pFileTransfer.queryAlbumFile(albumName)
         L.i(TAG, "queryAlbumFile, ret=$invokeResult")
         // A negative return means the request was not issued: fail runs at once with that code,
-        // and the callback is cleared so it cannot also fire later.
+        // and the field goes back to the earlier query, whose response may still be due. If the
+        // field has changed during the call, it is left alone.
         if (invokeResult < 0) {
-            queryAlbumFileCallback = null
+            if (queryAlbumFileCallback === callback) {
+                queryAlbumFileCallback = previousCallback
+            }
             fail.invoke(invokeResult, "invoke fail")
         }
     }
@@ -177,15 +188,20 @@
         L.i(TAG, "startDownloadFiles: ")
         // success and fail are not stored; they report only whether the start call was accepted,
         // not when the files finish.
-        downloadCallback = DownloadCallback(
+        val previousCallback = downloadCallback
+        val callback = DownloadCallback(
             onDownloadProgressUpdate,
             onDownloadTotalProgressUpdate,
             singleFileSuccess
         )
+        downloadCallback = callback
         val startDownloadFiles = p2pFileTransfer.startDownloadFiles(albumName, folder, fileJson)
         L.i(TAG, "startDownloadFiles: ret=$startDownloadFiles")
         if (startDownloadFiles < 0) {
-            downloadCallback = null
+            // A refused start must not silence a download that is already running.
+            if (downloadCallback === callback) {
+                downloadCallback = previousCallback
+            }
             fail?.invoke(startDownloadFiles, "invoke fail")
         } else {
             success?.invoke()
@@ -220,13 +236,18 @@
         fail: ((Int, String) -> Unit)? = null
     ): Int {
         L.i(TAG, "startGetFileStream: ")
-        fileStreamCallback = GetFileStreamCallback(
+        val previousCallback = fileStreamCallback
+        val callback = GetFileStreamCallback(
             onFileStreamReceived,
         )
+        fileStreamCallback = callback
         val startGetFileStream = p2pFileTransfer.startGetFileStream(albumName, fileJson)
         L.i(TAG, "startGetFileStream: ret=$startGetFileStream")
         if (startGetFileStream < 0) {
-            fileStreamCallback = null
+            // A refused start must not silence a stream that is already running.
+            if (fileStreamCallback === callback) {
+                fileStreamCallback = previousCallback
+            }
             fail?.invoke(startGetFileStream, "invoke fail")
         } else {
             success?.invoke()
